Formula reference info can say whether a formula uses value names or reference names, but not which ones, while its cell ranges can be read as an array. Let callers get each kind of name as an array too, null when there are none, so they can trace a formula's named dependencies.

hasValueName and hasReferenceName each look at the size of their list and reduce it to a boolean. The names themselves sit in nameValuePrecedents and nameReferencePrededents, yet the only thing these two methods give back is whether there are any. Ranges are better served: FormulaRefHandler calls getArrayOfPrecedents on an info and works with the resulting IRange array. The lists are probably not reachable from outside the package, so code elsewhere that wants to follow a formula to the names it depends on gets stuck at a yes or no.

I want one array accessor per kind, next to the matching boolean. Merging both kinds into a single array would be shorter, but it would throw away the distinction that the two existing methods deliberately keep, and a caller would have to work out the kind again. Returning the ArrayList directly would also be simple, but then a caller could alter the collected state by accident, and would see it change if the info is reused; RefInfoFormulaCalculator calls init on the info it is given. A fresh Name array avoids both.

For the empty case I return null rather than a zero-length array. That is probably also what getArrayOfPrecedents does, which still has to be checked, and it lets a caller treat names and ranges alike. The comment on each method states it, because a caller who loops without checking would fail. Order and repeated entries stay exactly as the list holds them; deciding whether two entries count as the same name is not this accessor's business.

Take an info whose value list holds Rate and then Tax, with an empty reference list. Today hasValueName gives true and hasReferenceName gives false, and that is all a caller learns. With the accessors, the value side gives a two-element array, Rate then Tax, and the reference side gives null, while both booleans answer as before. A test should pin down those results, check that overwriting an element of the returned array leaves the next call unaffected, and repeat the case with the two lists swapped so that a mix-up between them shows.

@@ -92,6 +92,16 @@
         return precedents;
     }
 
+    /**
+     * nameValuePrecedents 를 배열로 반환한다. 없으면 null 을 반환한다.
+     */
+    public final Name[] getArrayOfValueNames() {
+        if (!hasValueName()) {
+            return null;
+        }
+        return nameValuePrecedents.toArray(new Name[nameValuePrecedents.size()]);
+    }
+
     public final boolean hasValueName() {
         return this.nameValuePrecedents.size() != 0 ? true : false;
     }
@@ -99,4 +109,14 @@
     public final boolean hasReferenceName() {
         return this.nameReferencePrededents.size() != 0 ? true : false;
     }
+
+    /**
+     * nameReferencePrededents 를 배열로 반환한다. 없으면 null 을 반환한다.
+     */
+    public final Name[] getArrayOfReferenceNames() {
+        if (!hasReferenceName()) {
+            return null;
+        }
+        return nameReferencePrededents.toArray(new Name[nameReferencePrededents.size()]);
+    }
 }
